The misc panel's ping label does far more work than it needs to on every update. Whenever the connection's ping value moves by even a millisecond, the panel builds a fresh localization lookup and rewrites the label's text and color. This happens even though the label can only ever show one of four quality words, so almost every rewrite produces what is already on screen. Ping jitters constantly and the update runs every frame, so this is wasted work in a hot path. The label should be touched only when the shown quality actually changes, and the results must otherwise stay the same.

The panel's per-frame hook, onUpdate, forwards the update to the advanced panel if one exists. It then reads the ping from session.getStats().getPing() and compares it with lastPingMillis. If the value differs, it stores the new value and calls updatePingDisplay. That method constructs a new LocalizedStrings for the "Misc" bundle, walks the inclusive thresholds at 75, 150 and 300, looks up one of "excellent", "good", "medium" or "bad", and passes the text and a Colors2 color to setPingText. setPingText in turn calls setText and setColor on the label.

The comparison against lastPingMillis is meant to keep this from happening on every frame. It guards on the wrong quantity, though. A ping reading is a raw number that jitters by a few milliseconds from one measurement to the next. The label shows only a coarse four-way classification of that number. Going from 40 to 41 ms, or 200 to 230 ms, passes the guard, allocates a LocalizedStrings and does a bundle lookup. It then pushes an identical string and color back into the label. A scene2d label text change probably also invalidates layout up the hierarchy, so the wasted cost is not only the allocation.

The real invariant is simpler. The label depends only on which of four tiers the ping falls into, so the state worth remembering is the tier currently shown, not the last raw ping. I want onUpdate to compute the tier with the same three comparisons as today and compare it with the shown tier. It should call into the label only when the two differ. Within a tier, an update then costs the getPing call plus a couple of integer comparisons, with no allocation.

The second half of the waste is the localization. Every label rewrite builds a new LocalizedStrings just to fetch one of four fixed keys. createContent already builds a LocalizedStrings for the same "Misc" bundle to label its buttons. It is the natural place to resolve all four tier texts once into a small array indexed by tier, so later tier changes only index into that array. I keep the four keys in a static array in best-to-worst order so the tier index and the text index are the same number. If an update somehow arrives before the texts are resolved, the display method resolves them lazily from a fresh LocalizedStrings, as today. The texts are therefore never read as null.

I considered keeping updatePingDisplay and simply checking inside it whether the new text equals the label's current text. That would still allocate the strings object and do the lookup on every ping change, which is exactly the cost I want gone, and it would compare strings instead of two ints. Another option is to keep lastPingMillis as a first-level filter in front of the tier check. But the tier computation is already as cheap as that comparison, so two guards would just be two fields to keep consistent. I replace lastPingMillis with the shown tier. The field is private, so nothing outside the class notices.

The tier computation becomes a small static method. It keeps the exact inclusive comparisons and their comment: at or below 75 is tier 0, at or below 150 is tier 1, at or below 300 is tier 2, anything higher is tier 3. The colors move into a matching static method with a switch. Tier 0 gives Colors2.SUCCESS, 1 gives Colors2.POSITIVE, 2 gives Colors2.WARNING, and the default gives Colors2.ERROR, mirroring the old fall-through to the bad case. setPingText itself stays as it is.

For the initial state, the old field started at 2147483647 so that the first real reading would differ and fill the label. With tiers I use a sentinel of -1 for "nothing shown yet". No reading maps to -1, so the first update always fills the label whatever the ping is, including a ping equal to that old sentinel value. The old code would have left such a ping unshown.

Rebuilding the content is the one case that needs real care. createContent makes a brand-new, empty pingLabel. If the shown tier survived from an earlier build, the new label would stay blank until the ping crossed a tier boundary, which could take a long time on a stable connection. So createContent resets the shown tier to the sentinel right after creating the label and resolving the texts. The old code had the same weakness in a milder form: a rebuilt label stayed empty until the raw ping next changed. With tiers that wait would be much longer, so the reset is needed, and it means a rebuilt panel shows its quality on the very next update. Resolving the texts on each build also means that a rebuild after the bundle changes picks up the new words.

Two examples make the difference concrete. Suppose the readings go 40, then 60, then 41. Today each one differs from the previous value, so there are three LocalizedStrings allocations, three lookups of "excellent" and three identical label rewrites. With the change, the first reading maps to tier 0, differs from -1, and writes the already-resolved excellent text in Colors2.SUCCESS. The next two also map to tier 0, equal the shown tier, and do nothing.

Now suppose the readings go 150 then 151. Today 150 shows "good" in Colors2.POSITIVE and 151 shows "medium" in Colors2.WARNING. With the change, 150 is tier 1 and 151 is tier 2. The tiers differ, so the label is rewritten to the medium text in Colors2.WARNING. The boundaries behave exactly as before.

Nothing else in the panel changes. The advanced panel forwarding in onUpdate stays first and untouched, as do the buttons, the listeners, the staff-role check, the key, the title and the icon. The panel is also reached from the hotkey controller through the window registry's getMisc. That code only needs the type and its public surface, and neither changes.

Three comments become false and need mending. The file header says the ping label is rewritten only when the ping value changes; it now changes only when the quality tier changes. The comment on the old field describes the Integer.MAX_VALUE start, which goes away with the field. The comment in onUpdate about avoiding relocalizing on every update is replaced by one that states the tier rule. The threshold comment moves with the comparisons and keeps its wording and its 151 example.

A test should pin down a few things. First, the tier mapping at each boundary: 75 and 76, 150 and 151, 300 and 301 land on tiers 0/1, 1/2 and 2/3. Second, a sequence of readings inside one tier rewrites the label exactly once. Third, crossing a boundary rewrites it with the right text and color. Fourth, a content rebuild followed by one update with an unchanged ping fills the new label. It is also worth checking that the first update after construction fills the label for a very large ping value.

@@ -2,7 +2,7 @@
  * Shows a panel with logout and advanced buttons, a ping-quality label and, for staff roles only,
  * a moderation button. The advanced panel is created on first use and then reused, and onUpdate
  * forwards updates to it. Each moderation click opens a new screen. The ping label is rewritten
- * only when the connection's ping value changes.
+ * only when the ping's quality tier changes, not on every change of the raw ping value.
  */
 package app.screen;
 
@@ -42,9 +42,18 @@
 	private Label pingLabel;
 	private AdvancedMiscTab advancedPanel;
 	/**
-	 * Starts at Integer.MAX_VALUE, so the first real ping reading differs and fills the label.
+	 * Localization keys of the ping quality tiers, indexed by tier from best to worst.
 	 */
-	private long lastPingMillis = 2147483647L;
+	private static final String[] PING_TIER_KEYS = {"excellent", "good", "medium", "bad"};
+	/**
+	 * Marks that no tier is on the label yet, so the first real ping reading always fills it.
+	 */
+	private static final int PING_TIER_NONE = -1;
+	private int shownPingTier = PING_TIER_NONE;
+	/**
+	 * Tier texts resolved once per content build instead of on every ping change.
+	 */
+	private String[] pingTierTexts;
 
 	public MiscTab(GameContext context) {
 		super(context);
@@ -72,24 +81,47 @@
 		windowManager.openWindow(moderation);
 	}
 
-	private void updatePingDisplay() {
-		LocalizedStrings strings = new LocalizedStrings(assets, "Misc");
-		long millis = lastPingMillis;
+	private void resolvePingTierTexts(LocalizedStrings strings) {
+		String[] texts = new String[PING_TIER_KEYS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = strings.get(PING_TIER_KEYS[i]);
+		}
+		pingTierTexts = texts;
+	}
+
+	private static int pingTierOf(long millis) {
 		// Thresholds are inclusive: up to 75 is excellent, up to 150 good, up to 300 medium, and
 		// anything above is bad. For example, 151 is medium.
 		if (millis <= 75L) {
-			setPingText(strings.get("excellent"), Colors2.SUCCESS);
-			return;
+			return 0;
 		}
 		if (millis <= 150L) {
-			setPingText(strings.get("good"), Colors2.POSITIVE);
-			return;
+			return 1;
 		}
 		if (millis <= 300L) {
-			setPingText(strings.get("medium"), Colors2.WARNING);
-			return;
-		}
-		setPingText(strings.get("bad"), Colors2.ERROR);
+			return 2;
+		}
+		return 3;
+	}
+
+	private static Color pingTierColor(int tier) {
+		switch (tier) {
+			case 0:
+				return Colors2.SUCCESS;
+			case 1:
+				return Colors2.POSITIVE;
+			case 2:
+				return Colors2.WARNING;
+			default:
+				return Colors2.ERROR;
+		}
+	}
+
+	private void showPingTier(int tier) {
+		if (pingTierTexts == null) {
+			resolvePingTierTexts(new LocalizedStrings(assets, "Misc"));
+		}
+		setPingText(pingTierTexts[tier], pingTierColor(tier));
 	}
 
 	public void openAdvanced() {
@@ -111,6 +143,9 @@
 		logoutButton.setName("logoutButton");
 		pingLabel = new Label("", skin, "small");
 		pingLabel.setName("pingLabel");
+		resolvePingTierTexts(strings);
+		// A fresh label starts empty, so the next update must fill it whatever the ping is.
+		shownPingTier = PING_TIER_NONE;
 		Actor advancedButton = ButtonFactory.makeBigSecondaryButton(strings.get("advanced"), skin);
 		advancedButton.setName("advancedButton");
 		Actor moderationsButton = ButtonFactory.makeBigSecondaryButton(strings.get("moderations"), skin);
@@ -156,10 +191,12 @@
 			window.update();
 		}
 		long pingNow = session.getStats().getPing();
-		// Comparing against the last value keeps the label from being relocalized on every update.
-		if (pingNow != lastPingMillis) {
-			lastPingMillis = pingNow;
-			updatePingDisplay();
+		// Only a change of quality tier touches the label; jitter within a tier costs a few
+		// comparisons and no allocation.
+		int tier = pingTierOf(pingNow);
+		if (tier != shownPingTier) {
+			shownPingTier = tier;
+			showPingTier(tier);
 		}
 	}
 
